The ticket-style shape can lay out its tear line in only one way. The notches and dashes always sit 0.72 of the way down, and the dash row always spans the full width, so its end dashes run into the side notches and show as short stubs.

Callers should be able to choose how far down the line sits, from flush with the top to flush with the bottom, and how far in from each side edge the dashes stay. Values that make no sense should be refused at construction. A shape built without arguments must keep today's outline.

The shape has one constructor, which takes nothing and sets dashSize to 6, the circle radius in dp. Every other choice about the tear line is a literal inside the outline method. The vertical place is the factor 0.72F, applied to the height minus the circle diameter. The horizontal extent is the loop bound, which runs the dashes across the whole width. A caller whose ticket has a stub of another height, or who wants the dashes clear of the notches, has nothing to set.

The horizontal part is also a visible awkwardness at the default size. Take a width of 100 px at 1 px per dp. The dashes are 4 px wide, x runs 0, 8, …, 88, and the row spans 92 px, so dashX is 4. The first dash therefore covers 4 to 8, while the left circle is centred on the edge with a radius of 6. On the centre line the notch swallows the first 2 px of that dash and the remaining 2 px stick out as a stub. The right side mirrors it. Some designs may want that look, so it has to stay the default, but it should not be the only result.

I want two values, both held as public final fields next to dashSize: lineFraction and dashInset. The fraction keeps the meaning that 0.72F already has, a share of the height left after the diameter. That is better than a share of the full height or a distance in dp, because 0 then puts the circles' top on the top edge and 1 puts their bottom on the bottom edge, so the notches stay whole wherever the height is at least one diameter. With a height of 100 px and a 12 px diameter, 0.72 gives a top of 63.36 as now, and 0.5 gives 44, which puts the centre line at 50, the middle of the shape.

For the inset I considered measuring from the rim of the notch instead of from the side edge. That reads well for a caller who only wants clearance, but today's row starts inside the notch, so the current layout would need a negative number or a special marker as its default. Measured from the edge, today's layout is simply 0. The radius is public in dashSize, so a caller can work out that anything from 6 dp upward clears the circles.

The inset belongs in the loop bound and nowhere else. I subtract it twice from the width to get the span available to the row, and the loop then fills that span. The centring below already splits whatever the dashes leave over between the two sides, so it needs no new arithmetic. With an inset of 10 px on the 100 px width, the span is 80, x runs 0, 8, …, 72, and 10 dashes cover 76 px. dashX becomes 12, so the first dash starts at 12 and the last ends at 88, both well clear of notches that reach only to 6 and 94. Shifting the start of x instead would work against that centring, since dashX is derived from the row's measured width.

The inset is a minimum, not an exact distance: whole dashes rarely fill the span, and the remainder goes to the sides. The example shows it, with 10 asked for and 12 given. The field's comment should say so. When the inset takes up most of the width, the span minus one dash is zero or negative, the loop adds nothing, and only the dashes are missing. That is the same path a very narrow shape takes today, so it needs no extra branch.

Bad values should fail in the constructor, where the caller's mistake is, not later during layout. A fraction outside 0 to 1 would push part of the notches past the top or bottom edge, and a negative inset would make the row longer than the shape. NaN would spoil the offsets or quietly drop every dash. I write both checks as negated range tests so that NaN fails them too, and throw IllegalArgumentException with the offending value.

The constructor without arguments stays and delegates with 0.72F and 0.0F. The multiplication then uses the same float as before, and an inset of 0 dp should convert to 0 px, which leaves the loop bound equal to the width minus one dash. Existing callers therefore get the same outline. The radius, the 4 dp dash width and the 1.5 dp thickness stay fixed, because neither need touches them. Several comments state the fixed factor or the single constructor as fact, so they have to be brought into line.

Tests should pin the default first: at 100 by 100 px and density 1, a circle top of 63.36 and 12 dashes starting at 4. Then fraction 0.5 should give a top of 44, and fractions 0 and 1 should give 0 and 88. An inset of 10 should give 10 dashes from 12 to 88, and an inset of 50 should give none while both notches remain. Finally, −0.1, 1.1 and NaN as the fraction, and −1 and NaN as the inset, should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose outline by passing the full rectangle and a cutouts path to Path.i with op 0.
  * The cutouts path holds a circle centred on each side edge and a row of dashes. The circles and
- * the dashes share one centre line, placed at 0.72 of the height that is left after the diameter.
+ * the dashes share one centre line, placed at lineFraction of the height that is left after the
+ * diameter. The dashes keep at least dashInset away from each side edge. By default the fraction is
+ * 0.72 and the inset is 0, so the row spans the full width and its ends run into the circles.
  * If the combine fails, a message goes to y_2.r and a returns null.
  */
 package pathshape;
@@ -21,12 +23,36 @@
 
 public final class DashedPathEffect implements Shape {
     /**
-     * Circle radius in dp, fixed at 6 by the only constructor.
+     * Circle radius in dp, fixed at 6 by both constructors.
      */
     public final float dashSize;
+    /**
+     * Share of the height left after the circles' diameter that lies above the circles: 0 puts
+     * them flush with the top edge, 1 flush with the bottom edge.
+     */
+    public final float lineFraction;
+    /**
+     * Least distance in dp from each side edge to the nearest dash. The row is centred, so the
+     * actual distance can be larger. From dashSize upward the dashes stay clear of the circles.
+     */
+    public final float dashInset;
 
+    // Line at 0.72 of the free height, dashes across the full width.
     public DashedPathEffect() {
+        this(0.72F, 0.0F);
+    }
+
+    public DashedPathEffect(float lineFraction, float dashInset) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(lineFraction >= 0.0F && lineFraction <= 1.0F)) {
+            throw new IllegalArgumentException("lineFraction must be between 0 and 1, was " + lineFraction);
+        }
+        if (!(dashInset >= 0.0F)) {
+            throw new IllegalArgumentException("dashInset must not be negative, was " + dashInset);
+        }
         this.dashSize = 6;
+        this.lineFraction = lineFraction;
+        this.dashInset = dashInset;
     }
 
     // Cuts a half circle out of each side and a dashed line between them.
@@ -38,10 +64,10 @@
         float two = 2;
         float diameter = radius * two;
         long circleSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
-        // The circles' top is 0.72 of the height minus the diameter: for 100 px and a 12 px
-        // diameter, (100 − 12) × 0.72 = 63.36.
+        // The circles' top is lineFraction of the height minus the diameter: for 100 px, a 12 px
+        // diameter and the default fraction, (100 − 12) × 0.72 = 63.36.
         long circleOffset = Offset.a(0L, 0.0F,
-                (Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (circleSize & 0xffffffffL))) * 0.72F,
+                (Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (circleSize & 0xffffffffL))) * this.lineFraction,
                 1);
         // An x of −radius with a diameter-wide size puts this centre on x = 0, and the right
         // circle uses width − radius to centre it on the right edge.
@@ -51,10 +77,12 @@
         float dashHeight = ComposeBridges.toPx(density, (float) 1.5);
         float dashWidth = ComposeBridges.toPx(density, 4);
         Path dashes = AndroidPath_androidKt.Path();
-        // Dashes 4 dp wide step by twice that, so each gap equals a dash: a 100 px width at 1 px
-        // per dp runs x through 0, 8, …, 88, which is 12 dashes. A width of dashWidth or less adds
+        // The row may only fill what the inset leaves free between the two sides.
+        float dashSpan = Float.intBitsToFloat(widthBits) - ComposeBridges.toPx(density, this.dashInset) * two;
+        // Dashes 4 dp wide step by twice that, so each gap equals a dash: a 100 px span at 1 px
+        // per dp runs x through 0, 8, …, 88, which is 12 dashes. A span of dashWidth or less adds
         // no dashes.
-        for (float x = 0.0F; x < Float.intBitsToFloat(widthBits) - dashWidth; x += dashWidth + dashWidth) {
+        for (float x = 0.0F; x < dashSpan - dashWidth; x += dashWidth + dashWidth) {
             int widthRawBits = Float.floatToRawIntBits(dashWidth);
             int heightRawBits = Float.floatToRawIntBits(dashHeight);
             dashes.addRect(q30.a_2.m(Offset.a(0L, x, 0.0F, 2),
@@ -63,8 +91,9 @@
         float circleTop = Float.intBitsToFloat((int) (circleOffset & 0xffffffffL));
         float width = Float.intBitsToFloat(widthBits);
         Rect dashBounds = dashes.f();
-        // Half of the width left outside the dashes' span goes on each side: 12 dashes span 92 px,
-        // so dashX is 4.
+        // Half of the width left outside the dashes goes on each side: in a 100 px width, 12 dashes
+        // cover 92 px, so dashX is 4. An inset of 10 px leaves 10 dashes covering 76 px, so dashX
+        // is 12, which is never less than the inset.
         float dashX = (width - (dashBounds.c - dashBounds.a)) / two;
         Rect dashBounds2 = dashes.f();
         // Puts the row's middle on the circles' centre line, circleTop + radius.
